The second step of the membership order reports its page display only when it resumes. If another fragment is added over it and later popped off the back stack, the customer's return goes unreported. Each such return should count as one display, without duplicates.

The page display goes out only from `onResume`, and only if this fragment is the last entry in `fragments`. `OrderActivity` places this fragment with `add`, so a later step is probably added over it in the same way. In that case this fragment stays resumed underneath, and popping the upper one does not trigger `onResume` again. The topmost check is right, but nothing evaluates it again when the order of the fragments changes.

I want the same check to run on back stack changes too, through an `OnBackStackChangedListener` that is registered in `onResume` and removed in `onPause`. Calling `presenter.display` from the listener unconditionally would be wrong. If the transaction that adds this fragment is itself on the back stack, the listener can fire just after `onResume` has reported, and the display would count twice. So I keep a flag, `displayReported`, that holds whether the current stay on top has been reported. `onResume` clears it, so every resume on top still reports as it does today. Each check then sets it to whether the fragment is topmost.

Take an intent without a `page` extra. Today the first resume sends `page` as `OTHERS`, and covering and uncovering the fragment sends nothing more. With the change, covering it sets `displayReported` to false, and the pop sends `OTHERS` a second time. If the extra is `HOME`, both calls carry `HOME`. A back stack change that leaves this fragment on top sends nothing, because the flag is already true.

If the activity is recreated while another fragment is on top, `onResume` reports nothing and leaves the flag false, so the later pop reports once. The listener only hears transactions that use the back stack, so it still has to be checked that the later steps are added that way. A test should pin down one call on resume, none while covered, one after the pop, and no second call when the back stack changes with this fragment still on top.

@@ -15,6 +15,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
@@ -43,6 +44,12 @@
     @Inject lateinit var orderAdapter: MemberOrderStep2Adapter
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
     @Inject lateinit var presenter: MemberOrderStep2Contract.Presenter
+
+    /**
+     * True once the current stay on top has been reported; cleared on resume and when covered.
+     */
+    private var displayReported = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reportDisplay() }
 
     /**
      * Injection runs before super.onAttach so the fields are set for later callbacks; the
@@ -80,13 +87,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the topmost fragment reports the page display
+        displayReported = false
+        reportDisplay()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPause() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    private fun reportDisplay() {
+        // Only the topmost fragment reports the page display, once each time it comes to the top
         activity?.supportFragmentManager?.apply {
-            if (this@MemberOrderStep2Fragment == fragments[fragments.size - 1]) {
+            val topmost = this@MemberOrderStep2Fragment == fragments[fragments.size - 1]
+            if (topmost && !displayReported) {
                 // Falls back to OTHERS when the intent carries no page extra.
                 val page = activity?.intent?.extras?.getString("page") ?: "OTHERS"
                 presenter.display(hashMapOf("page" to page))
             }
+            displayReported = topmost
         }
     }
 
